The draining default branch always runs 16 queued tasks before it asks the dispatcher whether it should give the thread back, and nothing lets a caller change that number. A queue behind a busy dispatcher may need to yield sooner so other work is not held up, and a cheap, chatty queue may want longer runs with fewer hand-backs. Callers should be able to choose the batch size when they build the runnable. Code that passes no size must keep today's 16, and an unusable size should be rejected when the object is built.

The default branch of run is a drain loop. It runs the Runnable in payload, asks the LimitedDispatcher in target for the next task through obtainTask, stops if there is none, stores the next task in payload, and bumps a local count. While ++count stays below 16 it simply continues. Once it reaches 16 it reads worker.dispatcher and calls isDispatchNeeded. If that says yes, it breaks out and re-dispatches this same object, which then starts with the task already held in payload.

The 16 is a literal inside the condition, and the comment above the loop repeats it. Nothing on the instance or in any constructor can change it. That is the gap. How long one drain may hold a thread is a trade-off that depends on the queue, and today every queue gets the same answer.

The natural home for the setting is a final int field next to taskType, payload and target, set at construction. The loop compares count against that field instead of the literal. I want it final and per instance because the loop hands this very object back to dispatcher.dispatch. A re-dispatched run therefore keeps the same limit, just as it keeps the task left in payload, and the class header's statement that payload is the only field changing after construction stays true. I also add a public constant holding 16, so the default has one name and the constructors that take no limit can refer to it.

I considered reading the limit from the dispatcher or from some global instead. Either would push a decision about this runnable's behaviour into code I do not control, and a global would make every queue share one value. That is the very thing I want to get away from. Passing the limit through a constructor also matches how the class already takes all its inputs.

For constructors, I add a four-argument one in the int-first order: taskType, target, payload, batchLimit. It is the only place that validates the limit. The existing three-argument int-first constructor delegates to it with the default. The Object-first constructor also delegates to it, with its arguments reordered to match. Because it now goes through the same path, it cannot drift. The type-0 shortcut assigns the default directly. Since the new field is final, every constructor must set it, so each one has to change either way.

The javadoc on the first constructor talks about "the two generic constructors". That becomes false once a third generic constructor exists, so I reword it and mention that the ones without a limit use the default.

Validation matters because of how the count works. count starts at 0 and is incremented before the comparison, so the first comparison is 1 < limit. A limit of 1 means the dispatcher is consulted after every task. A limit of 0 or a negative number would behave exactly like 1, because 1 < 0 is already false. Silently accepting those values hides a caller's mistake. I reject anything below 1 with an IllegalArgumentException at construction, before the object can be queued. This is the only new way to fail, and it is reachable only through the new constructor. Existing calls always pass 16 and cannot hit it.

Here is the trace with twenty tasks queued behind T0 and a dispatcher that says dispatch is needed. Today, T0 through T15 run. T16 is fetched, and count becomes 16. The test 16 < 16 fails, isDispatchNeeded returns true, and the object is re-dispatched with T16 in payload. With a limit of 4, T0 through T3 run, T4 is fetched, and count reaches 4. The dispatcher is consulted, and the object yields with T4 waiting. With the default constructors the trace is identical to today.

One detail stays unchanged. If isDispatchNeeded returns false, the loop goes on and count keeps climbing past the limit. Every later fetched task therefore triggers another check, whatever the limit is. Other branches never read the field, and toString does not mention it.

A test should build the runnable over a stub LimitedDispatcher whose dispatcher always needs dispatch. With the default constructors it should run exactly 16 tasks before dispatch is called. With limit 4 it should run 4, and with limit 1 it should run 1. After each yield, payload should hold the next task, and a re-dispatched run should use the same limit. The tests should also check that the Object-first constructor still maps its arguments correctly, and that limits of 0 and -3 throw IllegalArgumentException.

@@ -60,15 +60,40 @@
      */
     public Object payload;
     public final Object target;
-
-    /**
-     * The two generic constructors take the same values in different argument order, so check
-     * which one a caller uses before touching target or payload.
+    /**
+     * How many queued tasks the draining default branch runs before it asks the dispatcher
+     * whether to hand the thread back. Always at least 1; other task types ignore it. A
+     * re-dispatched instance keeps the same limit.
+     */
+    public final int batchLimit;
+
+    /**
+     * Batch limit used by the constructors that take none.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
+    /**
+     * The generic constructors take the same values in different argument order, so check
+     * which one a caller uses before touching target or payload. Those without a batch limit
+     * use DEFAULT_BATCH_LIMIT.
      */
     public MultiTaskRunnable(final int taskType, final Object target, final Object payload) {
+        this(taskType, target, payload, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * Same order as the constructor above, plus the number of queued tasks the draining default
+     * branch runs before it offers the thread back to the dispatcher. The limit must be at least
+     * 1, otherwise IllegalArgumentException is thrown.
+     */
+    public MultiTaskRunnable(final int taskType, final Object target, final Object payload, final int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
         this.taskType = taskType;
         this.payload = payload;
         this.target = target;
+        this.batchLimit = batchLimit;
     }
 
     @Override
@@ -77,7 +102,8 @@
         final Object target = this.target;
         switch (taskType) {
             default: {
-                // Runs queued tasks in a row and hands back to the dispatcher after 16 of them.
+                // Runs queued tasks in a row and hands back to the dispatcher after batchLimit of
+                // them (DEFAULT_BATCH_LIMIT unless a limit was given at construction).
                 int count = 0;
                 LimitedDispatcher worker;
                 Dispatcher dispatcher;
@@ -97,7 +123,7 @@
                         return;
                     }
                     payload = next;
-                    if (++count < 16) {
+                    if (++count < batchLimit) {
                         continue;
                     }
                     dispatcher = worker.dispatcher;
@@ -373,9 +399,7 @@
     }
 
     public MultiTaskRunnable(final Object payload, final Object target, final int taskType) {
-        this.taskType = taskType;
-        this.payload = payload;
-        this.target = target;
+        this(taskType, target, payload, DEFAULT_BATCH_LIMIT);
     }
 
     /**
@@ -385,5 +409,6 @@
         this.taskType = 0;
         this.target = target;
         this.payload = payload;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 }
